NestedRefreshLayout always withholds downward scrolls and flings from its nested parent while the list can still scroll up, so a collapsed toolbar can only return once the list reaches its top. Screens should be able to opt out of this, with today's behaviour as the default.

While the target is a RecyclerView that can still scroll toward its top, two things happen. In the pre-scroll path, a negative `dy` makes `finalLeftDy` 0, so the parent is offered nothing. In the pre-fling path, a negative `velocityY` makes `dispatched` false, so the parent's answer is ignored. Both conditions are hard-wired. That suits a screen where the list should move first, but a parent that wants to bring its toolbar back in the middle of a list never gets the distance to do so.

I want a public boolean property, true by default, that both paths respect. Changing only the scroll path would be inconsistent: a drag would reach the parent, while its answer to a fling would still be thrown away. Since the RecyclerView check is written out twice, I put it together with the new flag in one private helper, so the two paths cannot drift apart. The sign checks on `dy` and `velocityY` stay at each call site, because they concern different arguments. An XML attribute would also work, but it needs a resource declaration, and a property is enough for code that already holds the layout through its binding.

Take `dy` = -40 with no spinner distance to take back, so `leftDy` is -40, and a list that can still scroll up. Today `finalLeftDy` becomes 0. With the property left at true it is still 0, and with false it stays -40. If the list is already at its top, `finalLeftDy` is -40 in every case. For a fling with `velocityY` = -2000 that the parent accepts, `dispatched` is forced to false today; with the option off, it stays true and the method returns true.

The layout's own share is already subtracted in `leftDy`, so opting out never offers the parent that distance twice. Tests should pin down the default and the opted-out result for both paths, plus a list at its top. The comments that describe the hold as unconditional also need to mention the option.

@@ -3,7 +3,7 @@
  * scrolls, the layout takes back pulled-out spinner distance, or the upward scroll while the
  * footer is locked. It then forwards the rest to its own nested parent. While the inner
  * RecyclerView can still scroll toward its top, downward finger motion and flings are kept from
- * that parent, so the list moves first.
+ * that parent, so the list moves first. Setting listScrollsFirst to false turns this off.
  */
 package com.vallerio.vehiclecontrol.charge.widget
 
@@ -16,9 +16,19 @@
 
 /**
 @包路径 com.vallerio.vehiclecontrol.charge.widget
-@说明 : RecyclerView 还能向上滚动时，向下的滚动和惯性滑动不由外层消费
+@说明 : RecyclerView 还能向上滚动时，向下的滚动和惯性滑动默认不由外层消费，见 listScrollsFirst
  */
 class NestedRefreshLayout(context: Context?, attrs: AttributeSet?): NevRefreshLayout(context, attrs) {
+    /**
+     * Whether a RecyclerView that can still scroll toward its top moves before the nested parent.
+     * Set it to false when the parent should get downward motion at once, for example to bring
+     * back a collapsed toolbar in the middle of the list.
+     */
+    var listScrollsFirst = true
+
+    private fun keepsFromParent(target: View): Boolean =
+        listScrollsFirst && target is RecyclerView && target.canScrollVertically(-1)
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         var consumed = false
         if (mFooterLocked && velocityY > 0) {
@@ -27,8 +37,9 @@
         consumed = consumed or startFlingIfNeed(-velocityY)
         var dispatched = mNestedChild.dispatchNestedPreFling(velocityX, velocityY)
         // A negative velocityY is a fling toward the top; while the RecyclerView can still move
-        // that way, the parent's answer is ignored so the list keeps its own fling.
-        if (velocityY < 0 && target is RecyclerView && target.canScrollVertically(-1)) {
+        // that way, the parent's answer is ignored so the list keeps its own fling, unless
+        // listScrollsFirst is off.
+        if (velocityY < 0 && keepsFromParent(target)) {
             dispatched = false
         }
         return consumed or dispatched
@@ -56,7 +67,7 @@
         val leftDy = dy - consumeDy
 
         var finalLeftDy = leftDy
-        if (target is RecyclerView && dy < 0 && target.canScrollVertically(-1)) {
+        if (dy < 0 && keepsFromParent(target)) {
             finalLeftDy = 0
         }
 
